The photo path picker can only show the list it was given when it was built. It has no way to swap in a different set of images. A screen that wants to show new or fewer images has to rebuild the adapter or mutate the shared list and force a full redraw, and every thumbnail reloads. Callers should be able to hand the adapter a new list. Rows for images already shown should keep their thumbnails, and the changes should animate as inserts, removals and moves. The selected check must stay correct afterwards, and existing callers must keep working unchanged.

Today the adapter stores the `paths` list it receives in the constructor and never replaces it. The header comment says so outright: the list is fixed at construction and has no setter. `getItemCount` reads `paths.size()` on every call, and `bind` reads `paths.get(position)`. Because the list is held by reference, the only way a caller can change what is shown is to mutate that same list and call one of the notify methods. In practice that means a blanket `notifyDataSetChanged`, which rebinds every row through the empty-payload path and reloads every thumbnail through `ImageLoader`.

The missing piece is a way to replace the list that tells the `RecyclerView` what actually changed. Rows for paths that survive the swap should not be rebound from scratch. Removed paths should animate out, new ones should animate in, and reordered ones should move. The `RecyclerView` library the file already imports ships `DiffUtil`, which does exactly this comparison, so I only need one new import from that package.

I plan a public method that takes the new list and diffs it against the current one. Two rows are the same item when their path strings are equal. Contents are always the same for matching items, because a path string is the whole identity of a row here and there is nothing else to compare. Once the diff is computed, I swap the field to the new list and dispatch the updates to the adapter. I set the field before dispatching on purpose, because any bind triggered during dispatch must read from the new list. The comparison must not break on a null entry. The current code never forbids null strings, so I compare with an explicit null check rather than calling `equals` on the old entry.

There is one case a diff cannot handle. A caller may pass the very list the adapter already holds, typically after mutating it in place, which is how things must be done today. At that point the old contents are gone, so there is nothing to compare against, and a diff of the list against itself would report no change at all. For that identical instance I fall back to `notifyDataSetChanged`. That keeps the current in-place mutation pattern working and avoids silently showing stale rows.

The check mark needs care. `updateCheck` compares `listener.getSelected()` with the row position. A diff that moves a row keeps that row's view, including its check visibility. So a row that was checked at index 1 and now sits at index 0 would keep showing the check even if the selection should now be elsewhere. To fix that, I call the existing `refreshSelection` after dispatching. It sends the "check" payload across `0` to `getItemCount()`, which now means the new size, and the payload branch of `onBindViewHolder` only toggles checks without reloading thumbnails. That also means the listener must already report the index in terms of the new list before the swap. I will document that on `getSelected`, in the same spirit as the existing tap contract where `onSelect` runs before the refresh.

Here is an example. Say the current list is [a, b, c] and the listener reports 1, so b is checked. The caller wants [b, c]. Today the caller would have to remove a from the shared list and notify. With a full notify, all rows rebind, both thumbnails reload, and b ends up checked only if the caller also remembered to move the selection to 0. With the new method, the diff reports a removal at position 0, and b and c keep their bound views. If the listener now returns 0, the check refresh over the range 0 to 2 shows the check on row 0, which is b, and hides it on row 1. If the listener still returned 1, the check would land on c. That is why the contract has to be stated.

Replacing the list makes a new race possible at tap time. While a removed row animates out it can still receive a click. At that point `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The current `onClick` would then call `paths.get(-1)` and crash. Once removals are animated this becomes a realistic path, so I return early when the position is `NO_POSITION`. This follows directly from the new feature rather than being a general hardening pass. For a valid position, the tap behaves exactly as before: `onSelect` with the position and path, then the check refresh.

I considered a simpler setter that assigns the field and calls `notifyDataSetChanged`. It would work, but it keeps the exact cost the task complains about: every thumbnail reloads and nothing animates. I also considered adding per-path operations such as append and remove. Those would have to mutate a list the caller may still own and use elsewhere, since every caller passes its own list in. A whole-list replacement keeps ownership clear and covers appends and removals as special cases.

Nothing existing changes shape. The constructor, `getItemCount`, `refreshSelection` and the listener interface keep their signatures. Every caller still builds the adapter with an activity, a list and a listener. `ShareActivity` still implements `getSelected` and `onSelect` as it does now. The interface gains only a doc comment. The header comment currently states that the list is fixed with no setter, which becomes false, and the field comment says only that the list is kept by reference, so both need rewording.

Edge cases: an empty new list makes the diff report removal of every row, and the check refresh then covers a range of zero, which does nothing. Going from empty to non-empty inserts every row, each of which binds fully and picks up its check. Duplicate paths in a list are matched by value, so which duplicate the diff pairs with which is arbitrary. Because the check refresh runs afterwards, the visible check is still decided purely by index. The diff runs on the calling thread, which for thumbnail lists of this size is probably fine, but it should be called from the main thread like the other notify calls.

A test should cover four cases. First, replacing [a, b, c] with [b, c] leaves two items and, with the listener reporting 0, shows the check only on row 0. Second, passing the same list instance after an in-place change rebinds everything and reflects the new size. Third, a null entry in either list does not throw during the comparison. Fourth, a click on a holder whose adapter position is `NO_POSITION` does not reach `onSelect`.

@@ -1,6 +1,7 @@
 /*
  * Shows thumbnails for a list of image paths and marks the row whose index the listener reports as
- * selected. The path list is fixed at construction and has no setter. A tap reports the position
+ * selected. The path list can be replaced later; rows whose path appears in both the old and the
+ * new list keep their thumbnails, and inserted, removed or moved rows animate. A tap reports the position
  * and path to the listener, then redraws every row's check through a "check" payload, so the
  * listener must already hold the new selection.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -25,7 +27,8 @@
 
     private AppCompatActivity activity;
     /**
-     * Kept by reference; getItemCount reads its size on each call, so the list must be non-null.
+     * Kept by reference until setPaths swaps in another list; getItemCount reads its size on each
+     * call, so the list must be non-null.
      */
     private List<String> paths;
     private OnPathSelectListener listener;
@@ -66,7 +69,53 @@
         notifyItemRangeChanged(0, getItemCount(), "check");
     }
 
+    /**
+     * Replaces the shown paths. Rows are matched by path string, so only inserted, removed or moved
+     * rows are animated and rows present in both lists are not reloaded. Afterwards every row's
+     * check is redrawn, so the listener must already report the selection for the new list.
+     * Passing the list already held (for example after changing it in place) falls back to a full
+     * rebind, since no old copy is left to compare against.
+     */
+    public void setPaths(@NonNull final List<String> newPaths) {
+        if (newPaths == paths) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<String> oldPaths = paths;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPaths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldPath = oldPaths.get(oldItemPosition);
+                String newPath = newPaths.get(newItemPosition);
+                return oldPath == null ? newPath == null : oldPath.equals(newPath);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The path is the whole content of a row.
+                return true;
+            }
+        });
+        paths = newPaths;
+        result.dispatchUpdatesTo(this);
+        refreshSelection();
+    }
+
     public interface OnPathSelectListener {
+        /**
+         * Index of the selected row in the current path list; an index outside it shows no check.
+         * When the list is replaced through setPaths, this must already refer to the new list.
+         */
         int getSelected();
 
         void onSelect(int position, String path);
@@ -97,6 +146,11 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // A row removed by setPaths can still be tapped while it animates out; it no longer has
+            // a position in the list, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener is notified before the refresh so that getSelected returns this
             // position when the rows redraw. For example, tapping row 2 calls onSelect(2,
             // paths.get(2)), then rows 0 to size-1 update their checks.
